When a call to sendDataToServer returns, the caller cannot tell what happened. An emptied queue, a missing network, a refusal by the server and a request that never got an answer all look the same, and the details go only to the log. Callers need to know this to decide whether and when to try again. The call should tell its caller why it stopped, how many batches went out, and which HTTP status the server gave if it refused one. Existing callers, the requests sent, the log texts and the handling of unsent records must stay as they are.

The upload loop can end in several ways, and today they all look the same from outside. The method is void, the loop condition joins hasData and isConnect with an and, and a failed batch leads to a break. Control then falls out of the method with nothing handed back. Whoever started the upload only learns that it is over.

The information does exist for a moment. Both post and postDeflated read the status code, and for anything outside 200 to 299 they put it into the text of an IOException. The loop catches Exception and passes e.toString() to Log.e, and there the number is lost to the program. A 503, which probably deserves another attempt soon, cannot be told from a 400, which probably fails again with the same batch, or from a timeout.

I want the method to return a small result object with three values: the reason for stopping, the number of batches sent, and the status code of a refusal. A plain boolean is not enough, because no network and a refusal call for different reactions. A listener would also work, but the method runs its loop to the end before it returns, so there is nothing to deliver later. A listener would also raise the question of what happens when it throws in the middle of the loop. A return value avoids that.

Going from void to a return value is compatible in source. GspDcAgent calls DataSender.sendDataToServer(context) as a bare statement, which compiles as before and simply ignores the result. The method's signature in the class file does change, so code compiled against the void form has to be rebuilt. That should be no trouble for callers built together with this class, but it still has to be checked whether anything precompiled calls it directly.

The joined loop condition has to come apart. If I kept it and asked hasData again after the loop to find out which half failed, another thread could have queued a record in between, and an emptied queue would be reported as a missing network. With hasData alone in the while condition and the connectivity check as the first step of the body, each exit knows its own cause. The order of the two calls stays the same, and isConnect is still asked only when there is data.

For the status code, my first thought is an IOException subclass that carries the number. But the catch block logs e.toString(), which starts with the class name, so the log line would change. Instead, post and postDeflated return the status they receive, and the loop throws the same plain IOException with the same message when the status is not a success. The catch block then prints exactly what it prints now, and the number is already in a local variable by the time the exception is thrown.

This also brings the range check together. At present each of the two methods has its own comparison against 200 and 300 and its own copy of the message. One helper, isAccepted, now holds the range, and the message stands in one place in the loop. The two posting methods use the helper only to keep their success log lines limited to successful responses, as they are today.

The local statusCode starts at 0 for every batch and changes only once a post method returns. When a batch fails, 0 therefore means that no response arrived, whether the request could not be prepared or the connection broke, and the reason is NO_RESPONSE. Any other value at that point is a refusal, and the reason is REJECTED. No real HTTP status is 0, so the two cannot be confused. For QUEUE_EMPTY and NO_NETWORK the result carries 0 as well, so an earlier successful status never looks like the cause of the stop.

Take three queued batches where the server answers 200, 200 and 503. Under the present lines two batches are deleted, the third logs java.io.IOException: Response status is 503, not correct, the loop breaks, and the caller gets nothing. Under the new lines the same two batches are deleted and the same text is logged, but the caller receives reason REJECTED, sentBatches 2 and statusCode 503. The third batch is not deleted in either case, because delSendData comes after the throw.

Now take two batches where the connection drops after the first one. Today the loop condition turns false and the method ends exactly as it would with an empty queue. With the new lines the result is NO_NETWORK with sentBatches 1 and statusCode 0. A call on an empty queue gives QUEUE_EMPTY with sentBatches 0, even when the device is offline, because the queue is asked first and there is nothing a network would be needed for.

The counter goes up only after delSendData returns, so it counts batches that were both accepted and dropped from the queue. If delSendData itself throws, isSendOK is already true, and the loop goes on as it does today. I leave that as it is, since changing it is a different matter from reporting the outcome. Such a batch is simply not counted in that round. The unit is batches, not records, because the loop handles only the joined text and has no record count at hand.

Tests should pin down the four reasons, each with its batch count and status. The edges of the accepted range deserve their own cases: 200 and 299 delete the batch, while 199 and 300 leave it and report REJECTED with that number. Both the plain and the compressed path need a refused request, since each now returns its status instead of throwing. One more case should make the post throw on the second batch after a 200 on the first, and expect NO_RESPONSE with statusCode 0, which shows that the earlier status does not leak into the result.

@@ -38,14 +38,22 @@
 { 
 	/**
 	 * @param context 调用者Context活动,用来从拿出数据缓冲区数据
-	 */
-	public static void sendDataToServer( Context context)
+	 * @return 本次发送的结果:停止原因、已发送批次数和被拒绝时的状态码
+	 */
+	public static SendResult sendDataToServer( Context context)
 	{
 		DataQueue sDataQueue = DataQueue.getInstance(context);
-    	// Connectivity is checked again before every batch.
-    	while(sDataQueue.hasData()&&NetworkUtils.isConnect(context))
+		int sentBatches = 0;
+    	while(sDataQueue.hasData())
     	{
+    		// Connectivity is checked again before every batch.
+    		if(!NetworkUtils.isConnect(context))
+    		{
+    			return new SendResult(SendResult.NO_NETWORK, sentBatches, 0);
+    		}
 			boolean isSendOK = false;
+			// Stays 0 until the server has answered.
+			int statusCode = 0;
        		try
 			{
        			// Resets and sets the in-flight count that delSendData relies on.
@@ -57,14 +65,20 @@
 				Log.d("DataSender","url="+Config.getURL()+",params="+params.toString());
 				if(needDeflate(params))
 				{
-					postDeflated(Config.getURL(),params);
+					statusCode = postDeflated(Config.getURL(),params);
 				}else
 				{
-					post(Config.getURL(),params);
+					statusCode = post(Config.getURL(),params);
+				}
+				// Any other status is thrown, so the batch stays queued.
+				if(!isAccepted(statusCode))
+				{
+					throw new IOException("Response status is " + statusCode + ", not correct");
 				}
 				//只有响应返回成功才会执行以下语句
 				isSendOK = true;
 				sDataQueue.delSendData();//请求成功,删除已发送数据(没有发送的数据还保留在缓存中)
+				sentBatches++;
 			} catch (Exception e)
 			{
 				Log.e("DataSender",e.toString());
@@ -74,9 +88,46 @@
        		{
        			// Stopping on failure keeps the loop from resending the same batch over and over
        			// while connected.
-       			break;
+       			int reason = statusCode == 0 ? SendResult.NO_RESPONSE : SendResult.REJECTED;
+       			return new SendResult(reason, sentBatches, statusCode);
        		}
     	}
+    	return new SendResult(SendResult.QUEUE_EMPTY, sentBatches, 0);
+	}
+	
+	/**
+	 * 一次发送的结果
+	 */
+	public static class SendResult
+	{
+		/**队列已清空*/
+		public static final int QUEUE_EMPTY = 0;
+		/**网络不可用*/
+		public static final int NO_NETWORK = 1;
+		/**服务器返回了非2xx状态码*/
+		public static final int REJECTED = 2;
+		/**请求未能完成,没有得到服务器响应*/
+		public static final int NO_RESPONSE = 3;
+		
+		/**停止原因,取以上常量之一*/
+		public final int reason;
+		/**已发送并从队列删除的批次数*/
+		public final int sentBatches;
+		/**reason为REJECTED时的状态码,否则为0*/
+		public final int statusCode;
+		
+		private SendResult(int reason, int sentBatches, int statusCode)
+		{
+			this.reason = reason;
+			this.sentBatches = sentBatches;
+			this.statusCode = statusCode;
+		}
+	}
+	
+	/**判断状态码是否表示成功(200-299)*/
+	private static boolean isAccepted(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
 	}
 	
 	/**判断是否启用deflate*/
@@ -91,7 +142,7 @@
 	 * @param url the URL 
 	 * 普通发送数据
 	 */
-	private static void post(String url , Map<String, String> params) throws IOException
+	private static int post(String url , Map<String, String> params) throws IOException
 	{
 		Log.d("DataSender","respFromPost start...");
 		DefaultHttpClient httpClient = HttpUtils.getHttpClient();
@@ -106,21 +157,18 @@
 		httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		HttpResponse response = httpClient.execute(httppost);
 		int statusCode = response.getStatusLine().getStatusCode();
-		// Any status outside 200–299 is thrown, so the caller leaves the batch queued.
-		if ( statusCode< 200 || statusCode >= 300)
-		{
-			throw new IOException("Response status is " + statusCode + ", not correct");
-        }else
+		if(isAccepted(statusCode))
         {
         	 Log.d("DataSender", "respFromPost code:"+statusCode);
         }
+		return statusCode;
 	}
 	
 	/**
 	 * @param url the URL 
 	 * 以deflate方式发送
 	 */
-	private static void postDeflated(String url , Map<String, String> params) throws IOException
+	private static int postDeflated(String url , Map<String, String> params) throws IOException
 	{
 		Log.d("DataSender","respFromPostDeflate start...");
 		DefaultHttpClient httpClient = HttpUtils.getHttpClient();
@@ -150,13 +198,11 @@
          httppost.setHeader("gz","on");
          HttpResponse response = httpClient.execute(httppost);
          int statusCode = response.getStatusLine().getStatusCode();
-         if ( statusCode < 200 || statusCode >= 300)
-         {
-                 throw new IOException("Response status is " + statusCode + ", not correct");
-         }else
+         if(isAccepted(statusCode))
          {
         	Log.d("DataSender", "respFromPostDeflate code:"+statusCode);
          }
+         return statusCode;
          
 	}
 
